When loading the bought bikes fails, the page hides its loading state and shows a short toast, and that is all. Once the toast fades, nothing on the page says that the load failed, and the page gives no way to ask again. If the load fails while there are no bikes in the list, the page should keep the failure message readable where the bikes would be, say that it can be tapped, and load again on a tap. Bikes already loaded must stay on screen after a failure, and the toast should remain in every case.

The observer on mBuyBike turns each MyResult into screen state. For MyResult.Error it calls hideLoadingLayout and shows it.msg in a toast with LENGTH_SHORT, and that is the whole branch. The message lives only as long as the toast. After that, a failed page carries no trace of what happened.

The second half of the problem is that the failure branch offers nothing to act on. The load is started by lazyInit through myBuyBike, and as the name suggests that probably happens once, when the page is first reached. A user who loses the connection at that moment most likely has to leave the screen and come back. The request method is already there and takes no arguments, so what is missing is a place on the page from which to call it again.

The success branch has a ready-made layout in showDataEmptyLayout, and reusing it for failures would be the shortest route. I decide against it because it would tell someone who owns bikes that there is no data, which is a different fact from a request that failed. I also don't want to assume that networkLayout has an error view or a click hook of its own. The RecyclerView is something this fragment fully controls, so the message can go there.

So I give the RecyclerView a second, very small adapter with exactly one row: a centred TextView holding the message and a hint, which calls mViewModel.myBuyBike() when clicked. On failure the fragment swaps it in for mAdapter, and on the next state it swaps mAdapter back. I prefer this to teaching MyBikeAdapter a second view type, because that adapter takes a flag and is probably shared with another list that has no use for such a row. Since the row sits at adapter position 0, it should also pick up the spacing that the item decoration gives the first card.

The swap must not cost the user anything they already have. If mAdapter.itemCount is above 0, bikes from an earlier load are in the list, and a failed reload is no reason to take them away. In that case showRetryRow returns at once and the toast is the only feedback, as it is today. The toast itself stays in every case, so the failure is announced in the same way as before and the row only adds something lasting.

Take a failure whose msg is "Network error" with no bikes loaded. At present the loading layout goes away, the toast appears and then fades, and nothing else is set. With the row in place the same toast appears, and the list holds one item reading "Network error" with "Tap to retry" on the line below it. With three bikes already in mAdapter the same failure gives only the toast, and the three cards stay where they are.

The message may be missing or blank. The toast accepts that quietly, but gluing a null into a string would print the word null on the page, and an empty one would leave a blank first line. The row therefore takes a nullable CharSequence and shows only the hint when there is nothing to put above it. The hint is a constant beside the row. It would be better as a string resource once the wording is to be translated, but the row works without that.

Putting the bikes back belongs in two branches. In Loading, the row has to go as soon as a new attempt begins, otherwise an outdated failure could show around the loading layout and invite a second tap that sends another request. In Success, I do it as well so that the page doesn't depend on Loading always coming first, and so that it also holds when the result is empty and submitList is skipped. Both go through showBikes, which does nothing when mAdapter is already attached. A normal first load therefore never reattaches the adapter or disturbs the scroll position.

Two failures in a row need care too, since the second may carry a different message. Normally Loading removes the row in between and the next Error brings it back with fresh text. If no Loading arrives, the row is still attached, so setting its message also notifies that item 0 has changed, and the new text is bound in place. While the row is not attached, that notification has no observers and is harmless.

For the rest of the program nothing has to move. MyBikeActivity builds the fragment with an empty constructor, and a test reads rvMyBuyBike from its binding; both still hold. The one visible difference for code that looks at the list is that after a failure with no bikes, its adapter is the single-row one with an item count of 1, where it used to be mAdapter. The comment at the top of the class file lists the screen states, so it has to mention the new one.

Tests should pin the behaviour from the user's side. A failure on an empty page leaves one row containing the message, and clicking it calls myBuyBike once more. A success after that shows the bikes with no trace of the row, and an empty success clears it as well. A failure after bikes have loaded leaves the item count alone. A failure with a null message shows just the hint.

@@ -1,15 +1,18 @@
 /*
  * Shows the bikes the user bought as a list fed by the activity-scoped MyBikeViewModel. lazyInit
  * starts the load with myBuyBike, and the observer on mBuyBike maps each MyResult to screen state:
- * loading layout, a toast, the empty-data layout, or the list handed to the adapter. initView
- * attaches the adapter and an item decoration that spaces the cards.
+ * loading layout, a toast, the empty-data layout, or the list handed to the adapter. A failure with
+ * no bikes in the list also puts a row in their place that starts the load again when tapped.
+ * initView attaches the adapter and an item decoration that spaces the cards.
  */
 package com.lanvanix.ebike.ui.mine.fragment
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
      */
     private val mAdapter = MyBikeAdapter(false, this)
 
+    /**
+     * Takes the place of mAdapter while a failed load has left no bikes to show.
+     */
+    private val mRetryAdapter = RetryAdapter { mViewModel.myBuyBike() }
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,14 +56,18 @@
                 is MyResult.Error -> {
                     binding.networkLayout.hideLoadingLayout()
                     Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
+                    showRetryRow(it.msg)
                 }
 
                 is MyResult.Loading -> {
+                    // A new attempt has begun, so the last failure no longer applies.
+                    showBikes()
                     binding.networkLayout.showLoadingLayout()
                 }
 
                 is MyResult.Success -> {
                     binding.networkLayout.hideLoadingLayout()
+                    showBikes()
                     // Covers both a null and an empty list; in either case the empty layout is
                     // shown and submitList is skipped.
                     if (it.data.isNullOrEmpty()) {
@@ -100,4 +112,62 @@
 
     }
 
+    /**
+     * Puts the bikes back if the retry row has taken their place; otherwise does nothing.
+     */
+    private fun showBikes() {
+        if (binding.rvMyBuyBike.adapter !== mAdapter) {
+            binding.rvMyBuyBike.adapter = mAdapter
+        }
+    }
+
+    private fun showRetryRow(message: CharSequence?) {
+        // Bikes from an earlier load stay on screen; the toast is enough then.
+        if (mAdapter.itemCount > 0) return
+        mRetryAdapter.message = message
+        if (binding.rvMyBuyBike.adapter !== mRetryAdapter) {
+            binding.rvMyBuyBike.adapter = mRetryAdapter
+        }
+    }
+
+    /**
+     * A single row with the failure message and a hint; tapping it calls onRetry.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(14.dp, 40.dp, 14.dp, 40.dp)
+            textView.setOnClickListener { onRetry() }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            val reason = message
+            holder.textView.text =
+                if (reason.isNullOrEmpty()) RETRY_HINT else "$reason\n$RETRY_HINT"
+        }
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        companion object {
+            private const val RETRY_HINT = "Tap to retry"
+        }
+    }
+
 }
